After a note is added to an account movement, the operation hands back only the note found in the server's reply. That text may differ from what the user typed, yet nothing tells a caller so, and the typed text cannot be read back from the finished operation. A screen can therefore show a cut or reworded note as a plain success. Let callers find out whether the text was kept, shortened, otherwise changed or not confirmed, ignoring line break style and surrounding blanks, and let them read the submitted text. The note returned today must stay the same.

The operation already holds both halves of a useful answer. The constructor receives the note text, and `processResponse` builds `responseNote` from the `id` and `note` fields of the reply. The comment above `responseNote` even says that the returned text may differ from the one that was sent. What is missing is any way for a caller to learn that it did differ.

Today the only result is the `Note` that `getNote` returns. The attachments process creates this operation and later calls `getNote()` on the finished one, so it receives the server's version alone. To notice a difference it would have to keep its own copy of the typed text and carry it across to the notification. The operation is the natural place for the comparison, because it is the one object that sees both texts.

Take a user who submits "Dinner, split three ways" and a reply with id "77" and note "Dinner, split". Under the present lines the caller gets a `Note` built from "77" and "Dinner, split", and that is all. With the new lines it gets the same `Note`, `getNoteOutcome()` gives `SHORTENED`, and `getSubmittedNote()` gives the full sentence, so a screen could warn the user or offer the text again.

A plain boolean would be the smallest answer, but it blurs cases that call for different reactions. A false value could mean that the text was cut, that it was reworded, that the reply carried no text, or that no reply has been read. I prefer a small enum with five values: `NO_REPLY`, `UNCONFIRMED`, `KEPT`, `SHORTENED` and `ALTERED`. Each has a meaning a caller can act on, and the names read well in a condition.

Comparing the raw strings would be too strict. A multi-line note may leave the device with one line break style and come back with another, and a server may well trim the ends. Neither matters to the person who wrote it. So I tidy both sides before comparing: line breaks become a single style and surrounding blanks go. With "Rent\r\nMarch " sent and "Rent\nMarch" returned, both sides become "Rent\nMarch" and the outcome is `KEPT`. The present lines have no answer for that case at all.

The tidying must stay inside the comparison. `responseNote` still receives exactly what `JSONParser.optString` gives for the two fields, and `getSubmittedNote()` returns the constructor argument untouched. If I tidied either one, a caller would see a text that nobody typed or that the server never returned. Blanks in the middle of a note do count as a difference, since collapsing them could hide a real change in layout.

`SHORTENED` means that the tidied stored text is a non-empty beginning of the tidied submitted text. Equality is tested first, so a match here is always a strict beginning. An empty stored text for a non-empty submission is technically a beginning too, but calling it shortened would understate that everything is gone, so it falls to `ALTERED`. A reply that cuts the text and appends an ellipsis also lands in `ALTERED`; guessing at markers would be fragile.

A reply can also lack the fields. I don't know for certain what `JSONParser.optString` returns for a missing key or a JSON null, so I don't want the outcome to depend on it. The payload itself can answer through `isNull`, which is true in both situations. If either `id` or `note` is null or absent, the outcome is `UNCONFIRMED`. I include `id` because a reply that identifies no note is weak evidence that anything was stored, even if it echoes the text.

`NO_REPLY` is the starting value of the new field, and it matches the comment that `responseNote` stays null until a response object is found. It covers an operation that has not finished as well as one that never got an object to read. If `processResult` throws, neither the note nor the outcome is assigned, so the two stay consistent. I considered working out the outcome lazily in the getter, but the payload is needed to tell a missing field from an empty one, and keeping the payload around just for that is not worthwhile.

A null submission needs a decision, because the constructor takes whatever `String` it is given. The tidying step treats null as empty text, which keeps the comparison free of exceptions. A null submission answered with an empty note is then `KEPT`, while one answered without a note is `UNCONFIRMED`. `getSubmittedNote()` still returns null there, because it reports what was passed in.

Compatibility is simple. The constructor, `OPERATION_ID` and `getNote()` keep their signatures, and the notification handling that recognises this operation by its id and type is unaffected. The `Note` is still created after `processResult` has run, with the same two values, and the comparison comes afterwards. Nothing in the request changes, so the server sees no difference. The file's opening comment should mention the comparison, since it describes the response side step by step.

A test should pin down each outcome with a short reply: identical text, text that differs only in line breaks and outer blanks, a strict beginning, a reworded text, an empty stored text, and replies missing `id` or `note` or carrying null for them. It should also check that a fresh operation says `NO_REPLY`, and that `getNote()` keeps the returned text with its blanks even when the outcome is `KEPT`. That last check guards against the tidied form leaking out. Showing a warning on screen is a separate step for the callers, who can adopt the outcome when they are ready.

@@ -3,7 +3,9 @@
  * the method, fills the account and movement ids into the URL, and serialises the note text into a
  * JSON body, in that order. On the response side, the payload is taken from a wrapper object when
  * the wrapper flag is on and the key exists, and otherwise from the root object. That payload goes
- * through the inherited result handling before its `id` and `note` fields are read.
+ * through the inherited result handling before its `id` and `note` fields are read. The returned
+ * text is then compared with the text that was sent, so that a caller can tell whether the server
+ * kept it.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -21,6 +23,23 @@
 import org.json.JSONObject;
 
 public class CreateAccountMovementNoteJsonOperation extends BaseLoggedJsonOperation {
+    /**
+     * How the text in the server's reply compares with the text that was sent. Line break style
+     * and surrounding blanks do not count as a difference.
+     */
+    public enum NoteOutcome {
+        /** No response object has been read, so there is nothing to compare. */
+        NO_REPLY,
+        /** The reply lacks its `id` or its `note`, so it does not confirm the stored text. */
+        UNCONFIRMED,
+        /** The reply holds the text that was sent. */
+        KEPT,
+        /** The reply holds only the beginning of the text that was sent. */
+        SHORTENED,
+        /** The reply holds some other text, or an empty one in place of the text sent. */
+        ALTERED
+    }
+
     public static String OPERATION_ID = "BBVA.Buzz." + CreateAccountMovementNoteJsonOperation.class.getSimpleName();
     private static final String TAG = CreateAccountMovementNoteJsonOperation.class.getSimpleName();
     private String accountId;
@@ -31,6 +50,10 @@
      * returned, which may differ from the `note` that was sent.
      */
     private Note responseNote;
+    /**
+     * Set together with `responseNote`, once the reply has been read.
+     */
+    private NoteOutcome noteOutcome = NoteOutcome.NO_REPLY;
 
     public CreateAccountMovementNoteJsonOperation(ToolBox toolBox, String accountId, String movementId, String note) {
         super(toolBox);
@@ -86,6 +109,33 @@
         }
     }
 
+    private NoteOutcome resolveOutcome(JSONObject payload, String storedText) {
+        // `isNull` is true both for an absent key and for an explicit JSON null.
+        if (payload.isNull("id") || payload.isNull("note")) {
+            return NoteOutcome.UNCONFIRMED;
+        }
+        String sent = tidyText(this.note);
+        String stored = tidyText(storedText);
+        if (stored.equals(sent)) {
+            return NoteOutcome.KEPT;
+        }
+        // Every text starts with the empty one, so an emptied note is not reported as shortened.
+        if (stored.length() > 0 && sent.startsWith(stored)) {
+            return NoteOutcome.SHORTENED;
+        }
+        return NoteOutcome.ALTERED;
+    }
+
+    /**
+     * Prepares a text for comparison only; the result is never sent or handed to a caller.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     @Override
     protected void processResponse()
             throws JSONException {
@@ -108,10 +158,12 @@
                 this.processResult(objectToProcess);
                 // Builds the note from the response's `id` and `note` fields after the generic
                 // result processing has run.
+                String storedText = JSONParser.optString(objectToProcess, "note");
                 this.responseNote = new Note(
                         JSONParser.optString(objectToProcess, "id"),
-                        JSONParser.optString(objectToProcess, "note")
+                        storedText
                 );
+                this.noteOutcome = this.resolveOutcome(objectToProcess, storedText);
             }
         }
     }
@@ -123,4 +175,18 @@
     public Note getNote() {
         return responseNote;
     }
+
+    /**
+     * Returns the text that was passed to the constructor, exactly as it was given.
+     */
+    public String getSubmittedNote() {
+        return note;
+    }
+
+    /**
+     * Tells whether the server's reply holds the submitted text. It is never null.
+     */
+    public NoteOutcome getNoteOutcome() {
+        return noteOutcome;
+    }
 }
